The date-set handler spells out the same "binding is not initialised" check twice, once for each input it fills, and in two opposite shapes. Please have that rule stated in one place so the handler reads as plain date logic, with no change in behaviour.

onDateSet writes to two views, remarksInput and amountInput, and before each write it reads swpFragment.binding into a fresh local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The first check is an early exit; the second puts the useful call in the if branch and the failure in the else. The rule is identical both times, but a reader has to compare the two shapes to be sure of that, and the two setText calls that matter are buried in guard code.

I want one small private method that reads the binding from the fragment, fails in the same way when it is null, and otherwise returns it. Reusing the first local for the second write would be shorter still, but it would quietly drop the second read. setText can run text listeners synchronously, so the field could in principle differ by then. That is probably never the case here, yet a refactor should not have to rely on it. A method called at both points keeps each read where it is now.

The order of side effects has to hold. With a null binding, startDateCode is already assigned when the first check throws, and amountInput is never reached; that is true now and stays true, because the lookup still happens after formatDisplay is computed. With a binding present, if addToDateWithDefaults is "04-04-2024", endDateCode becomes "2024-04-04" and amountInput shows "04-04-2024", both under the present lines and the new ones. The only difference is one extra stack frame beneath the exception.

SwpFragment constructs this listener with itself and a formatter, and neither the constructor nor onDateSet changes its signature, so nothing there has to move. A test should pin down two cases: a null binding raises the uninitialised-property exception naming "binding" with startDateCode already set, and a present binding gets both texts, with endDateCode holding the reversed parts.

@@ -40,12 +40,7 @@
         SwpFragment swpFragment = this.fragment;
         swpFragment.startDateCode = formatDate;
         String formatDisplay = DisplayDateFormatter.formatDisplay(year, format2, "-", format, "-");
-        FormFieldsBinding formFieldsBinding = swpFragment.binding;
-        if (formFieldsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        formFieldsBinding.remarksInput.setText(formatDisplay);
+        requireBinding().remarksInput.setText(formatDisplay);
         // The same SimpleDateFormat is passed as both formatter arguments, so the input and the
         // output of the date arithmetic share one pattern.
         String addToDateWithDefaults = AppUtils2.addToDateWithDefaults(formatDisplay, this.formatter, this.formatter, null, 40, 24);
@@ -54,12 +49,15 @@
         // parts, or indexing throws ArrayIndexOutOfBoundsException.
         String[] strArr = (String[]) new Regex("-").split(addToDateWithDefaults, 0).toArray(new String[0]);
         swpFragment.endDateCode = strArr[2] + "-" + strArr[1] + "-" + strArr[0];
-        FormFieldsBinding formFieldsBinding2 = swpFragment.binding;
-        if (formFieldsBinding2 != null) {
-            formFieldsBinding2.amountInput.setText(addToDateWithDefaults);
-        } else {
+        requireBinding().amountInput.setText(addToDateWithDefaults);
+    }
+
+    private FormFieldsBinding requireBinding() {
+        FormFieldsBinding formFieldsBinding = this.fragment.binding;
+        if (formFieldsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return formFieldsBinding;
     }
 }
